The Edit Order and Cancel Order tests check where GO BACK and Esc lead, but never that leaving Cancel Order without pressing the cancel button keeps the order. If GO BACK or Esc quietly removed it, the tests would still pass. The final check only looks for an empty list after slot 11 is clicked, and an order already gone by then would look the same. Please add checks that backing out of Cancel Order leaves the order stored, still listed in Your Orders, and still openable with its amount.

The cancel test walks to Cancel Order, presses GO BACK in slot 15 and checks that Edit Order comes back. It then reopens Cancel Order, presses Esc and checks the title is Edit Order again. After that it clicks 16 and 11 and asserts that the repository has no orders for the player. Every check in between is about navigation. Nothing shows that the order still exists after GO BACK or Esc. The class comment promises that only the button in slot 11 removes the order, and no assertion holds the code to that.

This gap matters because the final assertion cannot tell the two paths apart. If GO BACK deleted the order, the later click on 16 would probably open Cancel Order for nothing, or the screen would differ, and the test might not catch it. An empty repository at the end proves that the order is gone, not when it went. So I want a check right after each way of backing out.

First, I add a small private static helper next to gameWithOrder that reports whether the player still has orders. It makes the same call the last assertion already makes, OrderRepository.get(game.server).getOrders(game.player.method_5667()), and negates isEmpty. That keeps the new checks readable and uses nothing beyond what the file already calls. I leave the existing isEmpty assertion as written. Rewriting it through the helper would change a line for no gain.

Second, inside the existing cancel test, I assert the helper is true right after GO BACK returns to Edit Order, and again right after Esc from Cancel Order lands on the Edit Order title. Each failure message names which exit lost the order. That pins the point of failure instead of leaving it to the end of the test.

Third, I add a separate test for what the user sees, not just what is stored. It builds the same single order, then plays click 0, click 16, click 15 and esc. Under the current flow that should end on Your Orders with "  0: Stone x64" directly after the screen line, the same text the edit test already expects after two Escs. It also asserts that the output does not contain the "You cancelled the order successfully." chat line. The second half repeats the exit through Esc twice (click 0, click 16, esc, esc) with the same two checks. Then it checks the repository still holds the order. Finally it clicks slot 0 again and expects Edit Order with "  10: Stone x64 \"Stone\"\n      250 requested\n". That shows the order still opens with its full amount, so it was not replaced by a fresh or zeroed one.

The chat check uses assertFalse, so I add that static import beside assertEquals and assertTrue. It comes from the JUnit Assertions class the file already uses. I use assertFalse on contains instead of inverting inside assertTrue because it reads better, and the output string is passed as the message, as the other assertions on out do.

One uncertainty is what Play.all returns: the output of every action, or only the last. The checks hold either way. The Your Orders check targets the output of the final esc, which is the last action in both sequences. The absence of the chat line holds whether or not earlier outputs are included, because no earlier step should print it. If Play.all does join all outputs, the check is stronger, since it also covers the intermediate screens.

To take an example: today, a version of the menu where GO BACK removed the order would pass the cancel test up to the title check, and the final isEmpty would still be true. With the new lines, hasOrders is false right after click 15, and that assertion fails with its message. In the new test, Your Orders would show NEW ORDER ("0: Map x1", as the existing test shows for an empty list) instead of "0: Stone x64", so that test fails too. With correct behaviour, both exits keep the order, slot 0 shows Stone, and the reopened Edit Order still reads 250 requested.

@@ -7,6 +7,7 @@
 package com.example.donutorders;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.donutorders.data.OrderRepository;
@@ -36,6 +37,11 @@
         return game;
     }
 
+    /** Whether the player still has any order stored. */
+    private static boolean hasOrders(Main game) {
+        return !OrderRepository.get(game.server).getOrders(game.player.method_5667()).isEmpty();
+    }
+
     @Test
     void editOrderShowsTheIconCollectAndCancelAndEscReturnsToYourOrders() throws Exception {
         Main game = gameWithOrder();
@@ -57,13 +63,32 @@
         assertTrue(out.contains(CANCEL + "  11: Red Stained Glass Pane x1 \"ᴄᴀɴᴄᴇʟ ᴏʀᴅᴇʀ\"\n") && out.contains("  13: Stone x64 \"Stone\"\n")
             && out.contains("  15: Lime Stained Glass Pane x1 \"ɢᴏ ʙᴀᴄᴋ\"\n"), out);
         assertTrue(game.act("click 15").contains(EDIT));
+        assertTrue(hasOrders(game), "GO BACK must not remove the order");
         // Esc from Cancel Order must return to Edit Order, just as GO BACK does, rather than close
         // the menu.
         Play.all(game, "click 16", "esc");
         assertEquals("ᴏʀᴅᴇʀꜱ → ᴇᴅɪᴛ ᴏʀᴅᴇʀ", Play.title(game));
+        assertTrue(hasOrders(game), "Esc from Cancel Order must not remove the order");
         out = Play.all(game, "click 16", "click 11");
         // After cancelling, the list is empty, so NEW ORDER moves up to slot 0.
         assertTrue(out.contains("chat: You cancelled the order successfully.\nscreen: ᴏʀᴅᴇʀꜱ → ʏᴏᴜʀ ᴏʀᴅᴇʀꜱ\n  0: Map x1"), out);
         assertTrue(OrderRepository.get(game.server).getOrders(game.player.method_5667()).isEmpty());
     }
+
+    @Test
+    void leavingCancelOrderWithoutConfirmingKeepsTheOrderInYourOrders() throws Exception {
+        Main game = gameWithOrder();
+        // GO BACK, then Esc out of Edit Order: the order is still listed in slot 0.
+        String out = Play.all(game, "click 0", "click 16", "click 15", "esc");
+        assertTrue(out.contains("screen: ᴏʀᴅᴇʀꜱ → ʏᴏᴜʀ ᴏʀᴅᴇʀꜱ\n  0: Stone x64"), out);
+        assertFalse(out.contains("chat: You cancelled the order successfully."), out);
+        // Esc from Cancel Order and again from Edit Order ends in the same place.
+        out = Play.all(game, "click 0", "click 16", "esc", "esc");
+        assertTrue(out.contains("screen: ᴏʀᴅᴇʀꜱ → ʏᴏᴜʀ ᴏʀᴅᴇʀꜱ\n  0: Stone x64"), out);
+        assertFalse(out.contains("chat: You cancelled the order successfully."), out);
+        assertTrue(hasOrders(game));
+        // The kept order still opens with its full amount.
+        out = game.act("click 0");
+        assertTrue(out.contains(EDIT) && out.contains("  10: Stone x64 \"Stone\"\n      250 requested\n"), out);
+    }
 }
